The action board measures its children before it gives them their computed sizes. On the first measure pass the board is laid out at full height and the shade at wrap-content, and the split only appears on a later pass. Separately, when the board is as tall as the available height or taller, the shade gets a zero or negative height. Both children should get the intended split on every pass, including the first.

Right now onMeasure calls super.onMeasure first. Only after that does it read the width and height from the specs and write the new sizes into the two children's LayoutParams. The board's height becomes c.e(i), its width becomes i, and the shade's height becomes j minus the board height. RelativeLayout measures its children from their LayoutParams inside super.onMeasure. So every pass measures with whatever values the previous pass left behind. On the very first pass those are the values set in b(): MATCH_PARENT height for the board and WRAP_CONTENT for the shade. The first layout therefore shows the board filling the whole height. The split only takes effect if something triggers another measure pass. The same lag comes back whenever the width changes, for example on rotation, because the height from c.e for the new width is written only after the children have been measured at the old one.

The fix that follows from the code is to compute and assign both LayoutParams first and call super.onMeasure at the end. RelativeLayout then measures the children with the sizes this pass intends. I prefer this to calling requestLayout after writing the params. That would force a second full pass each time and would still show one wrong frame. It could also loop if c.e gives slightly different answers. Calling measureChild on each child after super would skip RelativeLayout's own rule handling. Writing the params first keeps the single pass and the existing ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules.

The second weakness is the subtraction j − localLayoutParams1.height. It is not guarded. When the height spec is UNSPECIFIED, MeasureSpec.getSize usually gives 0, so the shade gets the negation of the board height. Worse, when the board is exactly one or two pixels taller than the available height, the result is −1 or −2. LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, so the shade would silently become full-height or content-sized. I clamp the shade height with Math.max(0, …) so it collapses to nothing when the board needs all the space. The board's own height I leave as c.e(i), since that is the value the class deliberately asks for.

Some examples. For a 720 × 1280 spec where c.e(720) returns 400, the final params are the same as before: board 720 × 400, shade 720 × 880. What changes is that the first pass now measures the board at 400 rather than 1280 and the shade at 880 rather than wrap-content. With a 720 × 401 spec and the same 400, the shade was 1 and stays 1. With 720 × 399 the shade used to be −1, which means MATCH_PARENT. Now it is 0.

The comment in onMeasure describes the split. It stays accurate, but I extend it to say that the sizes are set before measuring and that the shade is clamped at zero. The logging call and the widths are unchanged. A test should measure a fresh instance once with exact specs and check each child's getMeasuredHeight against the split. It should also measure a case where c.e returns more than the height and check that the shade measures to 0.

@@ -87,17 +87,20 @@
   @Override
   protected void onMeasure(int paramInt1, int paramInt2)
   {
-    super.onMeasure(paramInt1, paramInt2);
     int i = View.MeasureSpec.getSize(paramInt1);
     int j = View.MeasureSpec.getSize(paramInt2);
     b_2.c("onMeasure", "ActionBoard, width = " + i + ", height = " + j);
     // The h view takes c.e(width) as its height and the shade gets the rest. On a 720 × 1280 spec
     // with e returning 400, the shade is 1280 − 400 = 880 tall, and both are 720 wide.
+    // The sizes are written before the children are measured, so the first pass already uses
+    // them. When the board needs the whole height or more, the shade collapses to 0 rather than
+    // taking a negative height, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
     ViewGroup.LayoutParams localLayoutParams1 = this.c.getLayoutParams();
     localLayoutParams1.height = this.c.e(i);
     localLayoutParams1.width = i;
     ViewGroup.LayoutParams localLayoutParams2 = this.e.getLayoutParams();
-    localLayoutParams2.height = (j - localLayoutParams1.height);
+    localLayoutParams2.height = Math.max(0, j - localLayoutParams1.height);
     localLayoutParams2.width = i;
+    super.onMeasure(paramInt1, paramInt2);
   }
 }
